StrokeStyle stores whatever numbers it is given. A NaN or negative width or miter, or a cap or join code other than 0, 1 and 2, ends up in the public fields and goes on to drawing code. Two styles built from the same NaN never compare equal. A style should only ever hold values that mean something: an unusable width becomes 0.0, an unusable miter 4.0, an unknown cap or join 0, and negative zero plain zero. The printed text then shows the replaced values, so an unknown cap reads Butt. Valid arguments and the mask defaults must behave as today.

The constructor applies the mask and then copies its arguments straight into the fields. Nothing between the parameters and the assignments asks whether a number makes sense. A width of -3, a miter of NaN or a cap of 5 is stored exactly as passed, and since the fields are public and final, every reader has to cope with it from then on.

That matters because StrokeStyleSpan hands stroke.width and stroke.miter directly to a paint object. As far as I know, the platform paint quietly ignores a negative or NaN width or miter, which would leave whatever value the paint held before. If that paint is reused, the same style could look different depending on what was drawn earlier. I still have to check that on a device, but the cause is here either way: the style claims to describe a stroke and holds one that cannot be drawn.

The same gap shows up in comparison. equals checks width and miter with ==, and NaN is never == to NaN, so two separate styles built from the same NaN width are unequal although nothing distinguishes them. Negative zero is the opposite case: 0.0 and -0.0 are equal under ==, yet they are different bit patterns, so a hash taken over the bits can probably disagree with equals. Both disappear if such values are never stored, and the comparison itself can stay as it is.

I considered throwing IllegalArgumentException instead. It would expose the faulty caller sooner, but strokes are built while drawing, often from converted or computed sizes, and a small rounding slip below zero would turn into a crash. The class already has a gentler idea of what to do when an argument is not to be used: it falls back to a default. I extend that to arguments that cannot be used. Checking in the drawing code would be worse, because each reader would need its own copy of the rule and equality would still be wrong.

The fallbacks follow the mask where it has one: 4.0 for miter and 0 for cap and join. Width has no mask default, so I choose 0.0, the nearest legal value for anything negative. On this platform a zero width means a hairline, not an invisible stroke, so a negative width gives a thin line. I accept that, since it is at least the same line every time. The price of replacing silently is that a wrong cap code no longer shows as Unknown in the text; a cap of 5 prints as Butt, and the comment there has to say so.

Order does not affect the result. The cleaning could run before or after the mask, because the mask overwrites the placeholder values callers pass for arguments they mask out, and its defaults are all usable; I put it after. WavePainter2 passes a miter of 0.0 with mask 26, and bits 2, 8 and 16 are set in 26, so miter becomes 4.0, join 0 and the effect null, while its cap of 1 is kept. Under the new lines the result is identical, because 4.0, 1 and 0 all pass through untouched. The call with mask 30 likewise ends with 4.0, 0, 0 and null.

For a bad input, take width NaN, miter 10, cap 5, join 1, no effect and mask 0. Today the fields hold NaN, 10.0, 5 and 1, and a second style built the same way is not equal to the first. With the change they hold 0.0, 10.0, 0 and 1, and the two are equal. With width 2, miter -1 and mask 0, the present constructor stores -1.0; the new one stores 4.0 and leaves the width at 2.0.

A miter of exactly 0.0 given without mask bit 2 is neither negative nor NaN, so it stays 0.0; only its negative twin changes sign. Positive infinity also passes through for both numbers. An infinite miter limit has a sensible reading, and I have no good replacement for an infinite width, so I leave both alone.

Tests should pin each field separately: NaN, negative, -0.0 and an ordinary positive value for width and miter, and codes -1, 0, 2 and 3 for cap and join. The -0.0 check has to compare bits, since == would pass regardless. One case should mask out a NaN miter and expect 4.0, another should confirm that two styles made from NaN are equal with matching hash codes, and one should check that a cap of 5 prints as Butt.

@@ -1,11 +1,17 @@
 /*
  * Stroke draw style holding width, miter limit, cap, join and an optional path effect. The
  * constructor lets a bit mask replace chosen arguments with defaults. equals, hashCode and
- * toString all use the five stored values.
+ * toString all use the five stored values. Arguments that cannot describe a stroke are replaced
+ * before they are stored, so the fields never hold NaN, a negative number or an unknown code.
  */
 package unnamed;
 
 public final class StrokeStyle extends DrawStyle {
+    // Used when the mask asks for the default miter and when the given miter is unusable.
+    private static final float DEFAULT_MITER = 4.0f;
+    // Cap and join codes both run from 0 to this value.
+    private static final int LAST_CODE = 2;
+
     public final int cap;
     public final int join;
     public final float miter;
@@ -14,15 +20,17 @@
 
     public StrokeStyle(float width, float miter, int cap, int join, PathEffect pathEffect, int mask) {
         // Mask bits 2, 4, 8 and 16 reset miter to 4.0, cap and join to 0, and pathEffect to null;
-        // width is never replaced. With mask 6, a miter of 10 and a cap of 2 become 4.0 and 0.
-        miter = (mask & 2) != 0 ? 4.0f : miter;
+        // the mask never touches width. With mask 6, a miter of 10 and a cap of 2 become 4.0 and 0.
+        miter = (mask & 2) != 0 ? DEFAULT_MITER : miter;
         cap = (mask & 4) != 0 ? 0 : cap;
         join = (mask & 8) != 0 ? 0 : join;
         PathEffect pathEffect2 = (mask & 16) != 0 ? null : pathEffect;
-        this.width = width;
-        this.miter = miter;
-        this.cap = cap;
-        this.join = join;
+        // Unusable values are replaced only after the mask, so that a masked argument always ends
+        // up as its default, whatever placeholder the caller passed for it.
+        this.width = usableWidth(width);
+        this.miter = usableMiter(miter);
+        this.cap = knownCode(cap);
+        this.join = knownCode(join);
         this.pathEffect = pathEffect2;
     }
 
@@ -36,7 +44,8 @@
         }
         StrokeStyle strokeStyle = (StrokeStyle) obj;
         // pathEffect may be null, so it goes through Objects2.equals, while the numbers are
-        // compared with ==.
+        // compared with ==. That is safe for the floats because the constructor stores neither NaN
+        // nor -0.0.
         return this.width == strokeStyle.width && this.miter == strokeStyle.miter && this.cap == strokeStyle.cap && this.join == strokeStyle.join && Objects2.equals(this.pathEffect, strokeStyle.pathEffect);
     }
 
@@ -52,8 +61,9 @@
         String capName;
         String joinName;
         int capValue = this.cap;
-        // Cap and join codes 0, 1 and 2 map to names, and any other code prints as Unknown, so a
-        // cap of 5 shows as cap=Unknown.
+        // Cap and join codes 0, 1 and 2 map to names. The constructor stores no other code, so a
+        // cap of 5 is held as 0 and shows as cap=Butt; Unknown only guards against a code that is
+        // allowed later without getting a name here.
         if (0 == capValue) {
             capName = "Butt";
         } else if (1 == capValue) {
@@ -75,4 +85,23 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    // NaN, negative widths and -0.0 all become 0.0, so a width of -3 is stored as 0.0.
+    private static float usableWidth(float width) {
+        return width > 0.0f ? width : 0.0f;
+    }
+
+    // NaN and negative miters become the default, so a miter of -1 is stored as 4.0. Zero is kept,
+    // but always as 0.0 and never as -0.0.
+    private static float usableMiter(float miter) {
+        if (miter > 0.0f) {
+            return miter;
+        }
+        return miter == 0.0f ? 0.0f : DEFAULT_MITER;
+    }
+
+    // Codes outside 0 to LAST_CODE become 0, the default for both cap and join.
+    private static int knownCode(int code) {
+        return code >= 0 && code <= LAST_CODE ? code : 0;
+    }
 }
